When a break or continue cannot be resolved, the error says too little to act on. A continue naming an enclosing label that does not sit on a loop is told that no target was found for that label, although the label is plainly there. A misspelled label, or a bare break inside a labelled block, gives no hint of what could have been written. The errors should separate an unknown label from one that is not on a loop, and mention the enclosing labels the statement could legally name. Which statements resolve, and to what, must not change.

The labelled branch for break starts at the nearest enclosing ALabelStm and walks outward until the identifier text matches. If something matches, the statement and the label are linked; if the walk runs out, an error goes out saying that no target was found for the label. That walk passes every label the user could have meant, and then forgets all of them. The message only repeats the name the user already typed.

The continue branch has the same walk and a further test: the matched label must hold a statement that is an IContinuable and is not itself an ALabelStm. Two different failures therefore end in one else branch. Either no enclosing label has the name, or one has it but is not on a loop. Both produce "Invalid continue statement: no target found for label " plus the name. In the second case that is misleading, because the user can look up and see the label.

Take a: b: while (x) continue a; as the first example. The walk skips b, finds a, and the test rejects it because a holds another label. Today the text is "Invalid continue statement: no target found for label a". I want it to read "Invalid continue statement: label a is not on a loop; usable labels: b". That states the real reason, and b is indeed a name that continue accepts at that point.

The second example is a typo: outer: while (x) { inner: while (y) { break iner; } }. Today the message ends after "for label iner". With the new tail it becomes "Invalid break statement: no target found for label iner; usable labels: inner, outer". The order is innermost first, which is simply the order of the walk, and the likeliest intention tends to be close by.

To build this I need the name search in three spots: in the break branch, in the continue branch, and while composing the list. So the duplicated loop becomes one helper, findLabel, which takes the innermost label and a name. Passing the innermost label rather than the statement keeps the parameter a type that both branches already have, and it leaves that starting point at hand for the error text after the search has returned null. The loop test likewise becomes isLoopLabel, so the rule that decides whether a continue is linked is the same one that decides whether a label is offered. If those two drifted apart, the compiler would recommend labels it then refuses.

Hidden labels are the case that needs care. The search stops at the innermost label of a given name, so an outer one with the same name can never be reached from that statement. In a: while (x) { a: { continue a; } } the inner a matches and is not on a loop. A naive list of loop labels would offer the outer a, telling the user to write exactly what was just rejected. The list therefore includes a label only if findLabel, started from the innermost label, returns that very node. Here the message stops at "label a is not on a loop". This repeats a short walk per label, but only on the error path and over a handful of nested labels, so I see no reason to bring in a set of seen names.

What counts as usable differs by statement. A labelled break links to any enclosing label that matches, so its list takes them all. A continue takes loop labels only, hence the loopsOnly flag. When nothing qualifies, the tail is the empty string. A break that names an unknown label with no labels around it, or a continue that does so with no loop labels around it, keeps the wording it has now.

An unlabelled break gains from the same tail. In a: { break; } there is nothing an unlabelled break may leave, yet break a would be valid, so the message becomes "Invalid break statement: no target found; usable labels: a". I do not extend this to an unlabelled continue. If a loop label encloses the statement, the loop under that label encloses it as well, so a target exists and there is no error to improve; the list would always be empty.

I also consider keeping a stack of open labels during the traversal instead of climbing the tree. Main applies this phase to the whole program, but TypeCheckingRules also applies a fresh TargetResolver to a replacer, which is probably just a piece of the tree. A stack filled only from that piece would miss labels further out, while climbing through parent() and getAncestor does not depend on where the traversal starts. Climbing stays.

Resolution itself must come out the same. The condition for linking a continue is the old one under a name, the search stops at the same label, and the target and source calls are untouched. The error type, the token and the final false argument remain as they are, and the new branch for a label that is not on a loop uses the same three. Neither caller has anything to adapt, since construction takes no arguments as before. The one visible difference is the wording, so any expected output that compares full message text still has to be checked.

Tests should pin down both examples with their exact text, the bare break in a labelled block, and the hidden outer label, where no suggestion may appear. A continue with an unknown name inside a labelled block that sits in a labelled loop should offer the loop's label and not the block's. One passing case each for a labelled break and a labelled continue, with nested labels of the same name, should confirm that the innermost one is still the target.

@@ -2,7 +2,8 @@
  * Links each break and continue statement to its target by searching outward through enclosing
  * nodes. Each link is recorded in both directions: the statement stores its target, and the target
  * adds the statement to its source list. A statement with no valid target is reported as a
- * target-resolver error and left unlinked.
+ * target-resolver error and left unlinked; where enclosing labels could have been named instead,
+ * the error lists them.
  */
 package dk.au.cs.java.compiler.phases;
 
@@ -34,16 +35,13 @@
 				breakable.getBreakSource().add(stm);
 			} else {
 				Errors.error(ErrorType.TARGET_RESOLVER, stm.getToken(),
-						"Invalid break statement: no target found", false);
+						"Invalid break statement: no target found"
+								+ describeLabels(stm.getAncestor(ALabelStm.class), false),
+						false);
 			}
 		} else {
-			ALabelStm labelStm = stm.getAncestor(ALabelStm.class);
-			// Walks outward through enclosing labels until one has the same text, so with nested
-			// labels of the same name the innermost one wins.
-			while (labelStm != null && !labelStm.getIdentifier().getText()
-					.equals(stm.getIdentifier().getText())) {
-				labelStm = labelStm.parent().getAncestor(ALabelStm.class);
-			}
+			ALabelStm innermost = stm.getAncestor(ALabelStm.class);
+			ALabelStm labelStm = findLabel(innermost, stm.getIdentifier().getText());
 			if (labelStm != null) {
 				stm.setBreakTarget(labelStm);
 				labelStm.getBreakSource().add(stm);
@@ -51,7 +49,8 @@
 				Errors.error(ErrorType.TARGET_RESOLVER, stm.getToken(),
 						new StringBuilder(
 								"Invalid break statement: no target found for label ")
-								.append(stm.getIdentifier().getText()).toString(),
+								.append(stm.getIdentifier().getText())
+								.append(describeLabels(innermost, false)).toString(),
 						false);
 			}
 		}
@@ -75,27 +74,60 @@
 			}
 		} else {
 			// A labeled continue may only target a matching enclosing label that labels a loop.
-			ALabelStm labelStm = stm.getAncestor(ALabelStm.class);
-			// Uses the same outward label search as for break; the check below then restricts
-			// which matches are accepted.
-			while (labelStm != null && !labelStm.getIdentifier().getText()
-					.equals(stm.getIdentifier().getText())) {
-				labelStm = labelStm.parent().getAncestor(ALabelStm.class);
-			}
+			ALabelStm innermost = stm.getAncestor(ALabelStm.class);
+			ALabelStm labelStm = findLabel(innermost, stm.getIdentifier().getText());
 			// For example, in a: b: while (x) continue a; the label a labels another label, so the
 			// continue is reported instead of linked.
-			if (labelStm != null && labelStm.getStm() instanceof IContinuable
-					&& !(labelStm.getStm() instanceof ALabelStm)) {
+			if (labelStm != null && isLoopLabel(labelStm)) {
 				stm.setContinueTarget(labelStm);
 				labelStm.getContinueSource().add(stm);
+			} else if (labelStm != null) {
+				Errors.error(ErrorType.TARGET_RESOLVER, stm.getToken(),
+						new StringBuilder("Invalid continue statement: label ")
+								.append(stm.getIdentifier().getText())
+								.append(" is not on a loop")
+								.append(describeLabels(innermost, true)).toString(),
+						false);
 			} else {
 				Errors.error(ErrorType.TARGET_RESOLVER, stm.getToken(),
 						new StringBuilder(
 								"Invalid continue statement: no target found for label ")
-								.append(stm.getIdentifier().getText()).toString(),
+								.append(stm.getIdentifier().getText())
+								.append(describeLabels(innermost, true)).toString(),
 						false);
 			}
 		}
 	}
 
+	/** Walks outward from the given label to the first one with the given name, or null. */
+	private static ALabelStm findLabel(ALabelStm innermost, String name) {
+		ALabelStm labelStm = innermost;
+		while (labelStm != null && !labelStm.getIdentifier().getText().equals(name)) {
+			labelStm = labelStm.parent().getAncestor(ALabelStm.class);
+		}
+		return labelStm;
+	}
+
+	/** Tells whether the label stands directly on a loop, so that a continue may name it. */
+	private static boolean isLoopLabel(ALabelStm labelStm) {
+		return labelStm.getStm() instanceof IContinuable
+				&& !(labelStm.getStm() instanceof ALabelStm);
+	}
+
+	/** Lists the usable enclosing labels, innermost first, as the tail of an error message. */
+	private static String describeLabels(ALabelStm innermost, boolean loopsOnly) {
+		StringBuilder names = new StringBuilder();
+		ALabelStm labelStm = innermost;
+		while (labelStm != null) {
+			String name = labelStm.getIdentifier().getText();
+			// A label hidden by an inner one of the same name cannot be reached, so it is left out.
+			if (findLabel(innermost, name) == labelStm
+					&& (!loopsOnly || isLoopLabel(labelStm))) {
+				names.append(names.length() == 0 ? "; usable labels: " : ", ").append(name);
+			}
+			labelStm = labelStm.parent().getAncestor(ALabelStm.class);
+		}
+		return names.toString();
+	}
+
 }
